Preview sometimes stops immediately, or keeps jumping back, right after a new range is chosen while audio is already playing. For example, playing near 9.5 s and then asking for 2.0–5.0 can end the preview at once with "end". Looping can also restart several times in a row at the range end. Seeking on the player is asynchronous, and the position read just after a seek can still be the old one. Until a seek has finished, that old position should not count as reaching the range end, and pausing should not report it either.

`play` reuses a prepared player for the same Uri. It calls `seek(fromSec)`, then `mp.start()`, emits "play" and calls `startTicker`. `startTicker` removes any pending tick and posts the ticker right away with `handler.post`. So the first poll of `getCurrentPosition()` runs on the next pass of the main looper, only moments after `seekTo`. `MediaPlayer.seekTo` does not block until the seek lands. It only starts the seek and reports completion later through the seek-complete callback. Until then, the position the player reports is not guaranteed to be the target.

That matters because of how the ticker decides the range is over. It computes `pos = posMs / 1000.0` and ends as soon as `done || pos >= toSec - 0.02`. Take a preview that is playing at 9.5 s when the user picks 2.0–5.0 with loop off. `play` sets `fromSec` to 2.0 and `toSec` to 5.0, seeks and starts. If the first tick still reads 9500 ms, then 9.5 is at least 4.98. The ticker sets `playing` false, pauses the player and emits "end" with 5.0. The user asked for playback and gets an immediate end.

With loop on, the same stale reading sends the ticker into the loop branch. It seeks back to 2.0, starts, emits "play" and checks again 100 ms later. At the natural end of a looping range the ticker sees about 4.98 or more and does the same thing. If the next tick still reads a position past 4.98 because the seek has not landed, the loop branch fires again. That means another seek and another "play" event, so the UI can receive repeated restarts for a single wrap.

`pause` has a smaller form of the same problem. For a prepared player it emits `mp.getCurrentPosition() / 1000.0`. If pause comes right after a seek, that value can be the pre-seek position, and the UI jumps to where the audio no longer is.

The real signal is the seek-complete callback, so I want the class to track whether a seek is pending. I will add a `seeking` flag and a `seekTargetSec`. `seek` sets both after its null check, using the rounded millisecond value divided by 1000 as the target. It also resets a wait counter. `ensure` registers `setOnSeekCompleteListener` on each new player, and the listener clears the flag. The error listener clears it as well, since a player in the error state will never report a completed seek. `release` clears it too. `ensure` already calls `release` before creating a new player, so a fresh player starts with no pending seek. If both `seekTo` calls in `seek` throw, nothing is pending, so the inner catch clears the flag again.

In the ticker, while a seek is pending, a reading is treated as stale when it would end the range: when `done` is true or `pos >= toSec - 0.02`. In that case the tick emits nothing, reschedules itself 100 ms later and returns. A reading before the range end is harmless, so it clears the flag and proceeds as usual. In the 2.0–5.0 example, the ticks that still read 9.5 just wait. Once the callback arrives, or a reading such as 2.1 shows up, the ticker emits "pos" 2.1 and the range plays through. The loop case works the same way: after the wrap, a leftover 5.08 no longer triggers a second restart.

I considered two other approaches. One is to wait for the seek-complete callback before calling `start()` at all. That would spread the start logic into a callback in both the prepared path and the loop branch of the ticker, and it would still leave `pause` reporting a stale value. The other is to delay the first tick with `postDelayed` instead of `post`. That only shrinks the window, and a seek on a large or variable-bitrate file can take longer than any fixed delay. Guarding the ticker's end check fixes the decision that actually goes wrong and leaves the start sequence as it is.

The wait needs an upper bound. The platform does not promise one completion callback per `seekTo`. When seeks are issued back to back, an intermediate one might be coalesced, and a missed callback must not disable end detection for good. So the ticker counts the ticks it waits in `seekWaitTicks`. After `MAX_SEEK_WAIT_TICKS`, set to 10 and so about one second at the 100 ms interval, it drops the flag and treats the reading normally. A reading before the range end also counts as proof that the seek has landed, so the ticker clears the flag in that case too. The normal path therefore never depends on the counter.

There are edge cases. If `fromSec` lies past the end of the file, the seek can leave the player completed, so `done` is true. The ticker then waits at most the bounded time before reporting "end", where today it reports it at once. That short delay seems acceptable. `toSec` is always at least `fromSec + 0.05`, so the seek target itself is always below `toSec - 0.02`. A landed seek therefore never looks stale. `stop` also calls `seek`, but it has already cancelled the ticker. The flag it sets is cleared by the callback, and any later `seek` resets it anyway.

For `pause`, the position reported while a seek is pending becomes the seek target instead of the player's position. Before preparation it still reports `fromSec`, and otherwise it reports `getCurrentPosition` as today. So a pause right after choosing 2.0–5.0 from 9.5 reports 2.0, not 9.5. I will extend the comment there to match, and extend the comment above `seek` to say that the seek counts as pending until the callback.

Callers see no new methods or states. The listener still receives only the same six state names with the same kinds of values. The differences are that a premature "end" and repeated loop "play" events after a seek go away, and that the first "pos" after a seek may arrive a little later than the first immediate tick does now.

A test should drive the ticker with a fake position source. It should cover a range chosen while the reported position is still past its end, with no "end" emitted until the seek completes. It should cover a looping wrap where the tick after the seek still reads past the end and yields exactly one "play". It should check that a seek with no completion callback ends the wait after the bounded number of ticks, and that `pause` during a pending seek reports the target.

@@ -36,6 +36,14 @@
     private boolean loop;
     private double fromSec;
     private double toSec;
+    // True from a seekTo call until the player reports that seek as finished. Seeking is
+    // asynchronous, so until then getCurrentPosition may still return the position from before
+    // the seek and must not be taken as reaching the range end.
+    private boolean seeking;
+    private double seekTargetSec;
+    private int seekWaitTicks;
+    // Upper bound, in 100 ms ticks, for waiting on a seek completion that never arrives.
+    private static final int MAX_SEEK_WAIT_TICKS = 10;
     private Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,9 +59,14 @@
         mp.setDataSource(ctx, uri);
         mp.setOnErrorListener((m, what, extra) -> {
             playing = false;
+            seeking = false;
             currentKey = null; // 오류 상태의 플레이어는 재사용하지 않는다
             emit("error", 0);
             return true;
+        });
+        mp.setOnSeekCompleteListener(m -> {
+            seeking = false;
+            seekWaitTicks = 0;
         });
         currentKey = key;
         prepared = false;
@@ -108,6 +121,21 @@
             boolean done;
             try { posMs = mp.getCurrentPosition(); done = !mp.isPlaying(); } catch (Exception e) { return; }
             double pos = posMs / 1000.0;
+            // Right after a seek the player can still report where it was before, for example
+            // 9.5 s when the new range is 2.0~5.0. While the seek is pending, a reading at or past
+            // the end (or a stopped player) is treated as stale: the tick waits for the seek to
+            // finish, but for no more than MAX_SEEK_WAIT_TICKS ticks.
+            if (seeking) {
+                boolean stale = done || pos >= toSec - 0.02;
+                if (stale && seekWaitTicks < MAX_SEEK_WAIT_TICKS) {
+                    seekWaitTicks++;
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+                // The reading lies before the range end, so the seek has landed, or the wait is
+                // over; either way the reading is used as usual from here on.
+                seeking = false;
+            }
             // Ends 20 ms early because the position is only polled every 100 ms; with toSec=5.0
             // any reported position of 4.98 s or more triggers this. A range that ends past the
             // file ends when playback completes.
@@ -145,8 +173,13 @@
         try {
             if (prepared && mp.isPlaying()) mp.pause();
             // Before preparation there is no valid position, so the range start is reported
-            // instead.
-            emit("pause", prepared ? mp.getCurrentPosition() / 1000.0 : fromSec);
+            // instead; while a seek is still pending the position may be stale, so the seek
+            // target is reported.
+            double at;
+            if (!prepared) at = fromSec;
+            else if (seeking) at = seekTargetSec;
+            else at = mp.getCurrentPosition() / 1000.0;
+            emit("pause", at);
         } catch (Exception ignored) {}
     }
 
@@ -165,19 +198,24 @@
     private void seek(double sec) {
         if (mp == null) return;
         // Rounds to whole milliseconds and clamps at 0; SEEK_CLOSEST is used from API 26, and the
-        // int overload is used below that or when that call throws.
+        // int overload is used below that or when that call throws. The seek counts as pending
+        // until the seek-complete callback, and stops counting if neither call is accepted.
         long ms = Math.max(0, Math.round(sec * 1000));
+        seekTargetSec = ms / 1000.0;
+        seekWaitTicks = 0;
+        seeking = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mp.seekTo(ms, MediaPlayer.SEEK_CLOSEST);
             else mp.seekTo((int) ms);
         } catch (Exception e) {
-            try { mp.seekTo((int) ms); } catch (Exception ignored) {}
+            try { mp.seekTo((int) ms); } catch (Exception ignored) { seeking = false; }
         }
     }
 
     void release() {
         playing = false;
         prepared = false;
+        seeking = false;
         handler.removeCallbacks(ticker);
         if (mp != null) {
             try { mp.reset(); } catch (Exception ignored) {}
